The watch time on the live finish screen is worked out when the room details arrive, not when the viewer stops watching. A slow request therefore adds its own delay to the figure, and if the screen is recreated later the figure grows again. Viewers should see how long they actually watched. The finish screen should take the moment it is launched as the end of watching and keep to it, however late the details load or however often the page is rebuilt. An unknown start time should still read as zero, and existing callers should need no change.

The watch time on this screen is the difference between a start time and an end time, but only the start time travels with the intent. startActivity puts liveStopEvent.startWatchTimeMillis into the extras, getData reads it back, and setData then subtracts it from System.currentTimeMillis() at whatever moment setData happens to run. Nothing records when watching ended, so the end is in effect the moment of drawing.

That moment is late by design. LiveRoomCallback stores the room and calls setCommentData, which ends in setData, so the clock is read only after the room details have come back. Take a start time of 1,000,000 ms and a finish screen launched at 1,090,000 ms. If the details arrive at 1,094,000 ms, the present expression gives 94,000 ms, four seconds of which are network wait. If Android recreates the activity and the details arrive again at 1,390,000 ms, the same expression gives 390,000 ms, although the viewer has long since stopped watching.

What is missing is a second value to go with the first. I want startActivity to stamp the current time into the intent next to the start time, under its own public extra key, and getData to keep it in a field beside the others. The duration is then stop minus start. With the same inputs both the first drawing and the recreated one give 90,000 ms, because a recreated activity is handed the same intent and so the same stop time.

Reading the clock once in initData and keeping that in a field would be smaller, and it would take the request delay out. It would not survive recreation, though, since a new instance would read the clock afresh. Saving the value in instance state would cover that, at the price of a second route for a number that belongs with the launch data. The extras already carry everything else this screen is told at launch, so I prefer to put it there. LiveStopEvent could also hold the stop time, but that spreads a one-screen concern into a class others probably construct, and LiveRoomActivity passes its event straight to startActivity, so the launch is a close enough mark for the end.

An intent that reaches the activity without the new extra needs a sensible default. Zero would be wrong, because subtracting a real start time from it yields a large negative number. I fall back to the current time as the intent is read, which is close to today's behaviour and still leaves out the wait for the request. Such an intent does not get the stability across recreation, but startActivity always supplies the extra, so this matters only to code that builds the intent by hand.

The existing rule for the start time has to hold as it is: a start of 0 or less formats 0, whatever the stop time says. I keep that test first in the calculation. A start later than the stop, which takes a clock change during the stream, gives a negative difference today and still will; how that should read is a separate question, and I leave it alone.

I move the subtraction into a small final method instead of leaving it inline in setData. LiveFinishRecordActivity overrides setData, and if it shows a watch time of its own it probably repeats the old expression; that still has to be checked. With the method in the base class it can ask for the same figure. The signature of startActivity and the existing extra keys stay put, so the call in LiveRoomActivity compiles and behaves as before apart from the corrected duration. The comments that describe the extras, their defaults and the worked example need rewording, since each would otherwise describe the old calculation.

A test should pin three things. An intent with start 1,000,000 and stop 1,090,000 gives 90,000 however late setData runs. A start of 0 gives 0 even when a stop time is present. An intent launched through startActivity carries a stop time no earlier than the instant before the call and no later than the instant after it.

@@ -1,6 +1,8 @@
 /*
  * The screen shown when a live stream ends. startActivity picks this class or the record subclass
- * and passes the room id, record flag and watch start time as extras. initData reads those extras
+ * and passes the room id, record flag, watch start time and watch stop time as extras. The watch
+ * time this class shows is the span between those two times, so neither a slow request nor a
+ * recreated activity makes it longer. initData reads those extras
  * and requests the room details, with success delivered on the UI thread. setCommentData, setData
  * and refreshUserStatuses all read mLiveRoom, so they need it assigned first. The subclass swaps
  * the layout, view lookup and data binding through setView, findView and setData.
@@ -43,6 +45,15 @@
     public static final String EXTRA_ROOM_ID = "room_id";
     public static final String EXTRA_ISRECORD = "isRecord";
     public static final String EXTRA_STARTWATCHTIME = "startWatchTimeMillis";
+    /**
+     * Wall clock time in milliseconds at which watching ended. startActivity always sets it.
+     */
+    public static final String EXTRA_STOPWATCHTIME = "stopWatchTimeMillis";
+
+    /**
+     * End of the watch time. Falls back to the moment the intent is read when the extra is missing.
+     */
+    protected long mStopWatchTimeMillis;
 
     /**
      * Stays -1 when the extra is missing, and that value is passed unchanged to getLiveRoom.
@@ -76,6 +87,9 @@
         intent.putExtra(EXTRA_ROOM_ID, liveStopEvent.roomId);
         intent.putExtra(EXTRA_ISRECORD, liveStopEvent.isRecord);
         intent.putExtra(EXTRA_STARTWATCHTIME, liveStopEvent.startWatchTimeMillis);
+        // Watching ends when this screen is launched. The intent keeps that moment, so a recreated
+        // activity reads the same value.
+        intent.putExtra(EXTRA_STOPWATCHTIME, System.currentTimeMillis());
         activity.startActivity(intent);
     }
 
@@ -130,11 +144,13 @@
      */
     private void getData(Intent intent) {
         if (intent != null) {
-            // Missing extras default to -1, false and 0. A start time of 0 later formats as zero
-            // watch time.
+            // A missing room id, record flag or start time defaults to -1, false or 0. A start time
+            // of 0 later formats as zero watch time.
             mRoomId = intent.getIntExtra(EXTRA_ROOM_ID, -1);
             isRecord = intent.getBooleanExtra(EXTRA_ISRECORD, false);
             mStartWatchTimeMillis = intent.getLongExtra(EXTRA_STARTWATCHTIME, 0);
+            // A missing stop time defaults to now, before the room details are requested.
+            mStopWatchTimeMillis = intent.getLongExtra(EXTRA_STOPWATCHTIME, System.currentTimeMillis());
         }
     }
 
@@ -166,10 +182,20 @@
     }
 
 
+    /**
+     * 获取观看时长（毫秒）
+     */
+    final long getWatchTimeMillis() {
+        // Example: a start time of 1,000,000 and a stop time of 1,090,000 give 90,000 ms, whenever
+        // this is called. A start time of 0 or less means the start is unknown and gives 0.
+        if (mStartWatchTimeMillis <= 0) {
+            return 0;
+        }
+        return mStopWatchTimeMillis - mStartWatchTimeMillis;
+    }
+
     protected void setData() {
-        // Example: a start time 90,000 ms before now formats a duration of 90,000 ms. A start time
-        // of 0 or less formats 0.
-        String watchTime = DateUtils2.formatDuration(mStartWatchTimeMillis > 0 ? System.currentTimeMillis() - mStartWatchTimeMillis : 0);
+        String watchTime = DateUtils2.formatDuration(getWatchTimeMillis());
         tvLiveWatchTime.setText(watchTime);
         uavAvatarCenter.bindUser(mLiveRoom.user);
         // setFollow must run first because it assigns mUserStatusCacheMap, which
